The test for wearer inventory movements proves too little about which movements the bill-type reset reaches. Each customer has one wearer with one inventory line, and every ID in the chain equals the customer ID. A reset that matches the wrong ID, or reaches only one movement, would still pass. We want the test to show that all of a customer's movements are reset, across wearers and on the same line. It should also show that nothing changes when the date is too early, and that another customer's movement waits for its own reset. Failures should name the movement concerned.

The set-up gives two customers one chain each: a wearer, an employment and an inventory line. All IDs in a chain are the same number, which is also the customer ID. The comment in startSession says so openly. It makes the fixture easy to read, but it also takes away most of what the test could prove about the customer filter. The reset takes a customer ID, while a movement only carries an inventory ID, so the delegate probably has to walk from inventory to employment to wearer to find the customer. That walk is where a mistake is likely, and equal numbers hide it.

Take a reset that wrongly compares WEARERINVENTORY_ID with the customer ID. Called with 22971 and the current time, it finds the movement on inventory 22971 and sets it to 0, and it leaves the one on inventory 22972 at 1. Those are exactly the two values the present assertions expect, so the test passes. The same holds if it compares the wearer ID or the employment ID. I have no sign that the delegate does any of this, and its query should still be checked, but the test should be able to tell the difference.

The second gap is number. Only one movement is written for customer 22971, so a reset that stops at the first match looks the same as one that covers everything. An invoice for a customer will normally cover many movements, so I want at least two on the same inventory line and one belonging to another wearer of that customer.

For the fixture I keep the two existing chains and add a third for customer 22971 in which every ID differs: wearer 22973, employment 22974, inventory 22975. I could renumber the first two chains instead, but one chain with distinct IDs is enough to expose a wrong comparison, and the simple ones stay easy to follow. Reusing 22973 for all three new rows would catch a comparison with the customer ID, yet it would still hide a join that takes the employment ID for the wearer ID. Distinct numbers cost nothing and catch that too.

With the new rows, the faulty reset above gives a different picture. The movement on inventory 22975 belongs to customer 22971, but 22975 is not 22971, so it stays at 1 where the test expects 0, and the assertion fails. A correct reset goes from 22975 to 22974 to 22973 to customer 22971 and sets it to 0. For the second movement on inventory 22971, a reset that handles only one row leaves a 1 behind, and that is caught by the same assertion.

Four movements mean the create sequence and the select would be repeated many times, so I put each into a small helper. createMovement takes the delegate and the inventory ID as an int, the same kind of value the test passes today. assertBillTypes takes the expected value and any number of movement IDs, and it puts the movement ID into the message. Without that, a failure in a group of four would only report a 0 and a 1 and leave the reader to guess. It still reads through number, whose -1 for a missing row keeps a lost movement from counting as bill type 0.

The starting value is asserted for just one of the two movements at present. I check all four, because the later steps only mean something if each was written with 0 and then deliberately moved to 1. The direct update stays a single statement with the IDs in its list, so the billed state is still set without going through the delegate under test.

The early-date call needs the wider check as well. With a date one day back, today's test looks only at customer 22971's one movement. A reset that ignored the date for some rows, or touched the other customer at that point, would go unnoticed until later or not at all. I assert that all four are still 1 after that call. I leave the exact boundary alone: whether the delegate compares a full timestamp or only the day is something I would have to check first, and a test at the edge of midnight would be fragile.

One weakness remains in the check that the other customer's movement keeps 1. On its own, that value could also mean the movement cannot be reset for some unrelated reason. So I finish by calling the reset for customer 22972 and expecting its movement to go to 0. The earlier 1 is then explained by the customer and nothing else. This runs after the existing check, so that check keeps its meaning.

I considered splitting the scenario into several test methods. The steps build on each other, though: written, billed, too early, in time, other customer. Splitting would repeat the creation and the direct update in each method for little gain. The existing expectations all remain, in the same order, and the two comments that describe the fixture are brought into line with three wearers and with the chain whose IDs differ.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: a new wearer inventory movement starts with bill type 0, and the bill-type
  * reset for a deleted or credited invoice touches only one customer's movements, and only when the
- * date passed is late enough. Before each test, one multi-row insert per table sets up two
- * wearers, each with an employment and an inventory line. number reads a single value by SQL.
+ * date passed is late enough. Before each test, one multi-row insert per table sets up three
+ * wearers, two of them of the same customer, each with an employment and an inventory line.
+ * number reads a single value by SQL.
  */
 package obvatia.dal.garment;
 
@@ -44,11 +45,13 @@
 		ServerSessionMgr.startNestedSession(session);
 		try (Statement st = Transaction.getConnection().createStatement())
 		{
-			// In each chain every ID equals the customer ID, so inventory 22971 belongs to
-			// customer 22971 and inventory 22972 to customer 22972.
-			st.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID) values (22971, 22971), (22972, 22972)");
-			st.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (22971, 22971), (22972, 22972)");
-			st.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (22971, 22971), (22972, 22972)");
+			// In the first two chains every ID equals the customer ID, so inventory 22971 belongs
+			// to customer 22971 and inventory 22972 to customer 22972. In the third all IDs differ:
+			// inventory 22975 leads by employment 22974 and wearer 22973 to customer 22971, so
+			// that none of them can pass for the customer ID.
+			st.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID) values (22971, 22971), (22972, 22972), (22973, 22971)");
+			st.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (22971, 22971), (22972, 22972), (22974, 22973)");
+			st.execute("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (22971, 22971), (22972, 22972), (22975, 22974)");
 		}
 	}
 
@@ -57,6 +60,22 @@
 	{
 		Transaction.end(false);
 		ServerSessionMgr.endNestedSession();
+	}
+
+	private static long createMovement(IPDWearerInventoryMovement pd, int inventoryID) throws Exception
+	{
+		WearerInventoryMovement movement = new WearerInventoryMovement();
+		movement.setWearerInventoryID(inventoryID);
+		return pd.create(movement);
+	}
+
+	/** Checks the stored bill type of each movement; a failure names the movement. */
+	private static void assertBillTypes(long expected, long... ids) throws Exception
+	{
+		for (long id : ids)
+		{
+			assertEquals("bill type of movement " + id, expected, number("select BILLTYPE from WEARERINVENTORYMOVEMENT where WEARERINVENTORYMOVEMENT_ID = " + id));
+		}
 	}
 
 	private static long number(String sql) throws Exception
@@ -72,25 +91,28 @@
 	public void theMovementsOfTheCustomerBilledUpToTheInvoiceEndAreToBeBilledAgain() throws Exception
 	{
 		IPDWearerInventoryMovement pd = Main.getBean(IPDWearerInventoryMovement.class);
-		WearerInventoryMovement mine = new WearerInventoryMovement();
-		mine.setWearerInventoryID(22971);
-		long id = pd.create(mine);
-		WearerInventoryMovement other = new WearerInventoryMovement();
-		other.setWearerInventoryID(22972);
-		long otherID = pd.create(other);
-		assertEquals(0, number("select BILLTYPE from WEARERINVENTORYMOVEMENT where WEARERINVENTORYMOVEMENT_ID = " + id));
+		// Customer 22971 gets two movements on one line and one on the line of its other wearer.
+		long id = createMovement(pd, 22971);
+		long sameLineID = createMovement(pd, 22971);
+		long colleagueID = createMovement(pd, 22975);
+		long otherID = createMovement(pd, 22972);
+		assertBillTypes(0, id, sameLineID, colleagueID, otherID);
 
-		// Both movements are marked billed (1) directly, without the delegate.
-		Transaction.getConnection().createStatement().execute("update WEARERINVENTORYMOVEMENT set BILLTYPE = 1 where WEARERINVENTORYMOVEMENT_ID in (" + id + ", " + otherID + ")");
-		// One day earlier (86,400,000 ms before now), the movement created just above is left at
+		// All four movements are marked billed (1) directly, without the delegate.
+		Transaction.getConnection().createStatement().execute("update WEARERINVENTORYMOVEMENT set BILLTYPE = 1 where WEARERINVENTORYMOVEMENT_ID in (" + id + ", " + sameLineID + ", " + colleagueID + ", " + otherID + ")");
+		// One day earlier (86,400,000 ms before now), the movements created just above are left at
 		// 1. By these two calls, only movements up to the passed date are reset.
 		pd.updateWearerInventoryMovementBillTypeWhenDeletingOrCreditingInvoice(new Date(System.currentTimeMillis() - 86400000L), 22971);
-		assertEquals(1, number("select BILLTYPE from WEARERINVENTORYMOVEMENT where WEARERINVENTORYMOVEMENT_ID = " + id));
-		// With the current time as the date, customer 22971's movement goes back to 0.
+		assertBillTypes(1, id, sameLineID, colleagueID, otherID);
+		// With the current time as the date, all of customer 22971's movements go back to 0,
+		// whichever of its wearers they belong to.
 		pd.updateWearerInventoryMovementBillTypeWhenDeletingOrCreditingInvoice(new Date(System.currentTimeMillis()), 22971);
-		assertEquals(0, number("select BILLTYPE from WEARERINVENTORYMOVEMENT where WEARERINVENTORYMOVEMENT_ID = " + id));
+		assertBillTypes(0, id, sameLineID, colleagueID);
 		// The other customer's movement keeps bill type 1, although it was billed and written at
 		// the same time.
-		assertEquals(1, number("select BILLTYPE from WEARERINVENTORYMOVEMENT where WEARERINVENTORYMOVEMENT_ID = " + otherID));
+		assertBillTypes(1, otherID);
+		// Only the customer held it back: the reset for customer 22972 takes it to 0 as well.
+		pd.updateWearerInventoryMovementBillTypeWhenDeletingOrCreditingInvoice(new Date(System.currentTimeMillis()), 22972);
+		assertBillTypes(0, otherID);
 	}
 }
